A machine task's status, failure reason and start and finish times are all set through separate setters, and nothing keeps them consistent. A task can be FAILED with no reason recorded, FINISHED with no finish time, or carry a reason code that means nothing. Code that shows a failure has no way to turn a reason code into a name, or to tell connectivity failures from other failures, except by repeating long switches. The task should offer whole lifecycle steps that keep these fields consistent and reject undefined reasons. It should also report how long it ran and describe its reason codes.

The class is a plain holder for one machine's part of an update task. It has an int status taken from CREATED, RUNNING, FAILED and FINISHED, and a separate int reason for failure. The reason codes come in two ranges: 10 to 20 for general failures and 30 to 39 for connectivity problems. It also holds a start Date, a finish Date, a progress value and two sets of updates. Every one of these fields has its own setter. setStatus stores any int, setReasonForFailure stores any int, and the two Date setters store whatever they are given, null included.

The result is that a task's state is only as consistent as each caller makes it. Marking a failure today takes at least two calls, setStatus(FAILED) and setReasonForFailure(reason), and usually a third for the finish time. A caller that forgets one leaves a FAILED task with reason 0, or a finished task whose getFinishedTime() still returns null. The comment on setFinishedTime treats that null as meaning "not finished yet". Elsewhere in the program the client services code already goes through a combined status-and-reason call on its task performer when the connection fails. That suggests the pairing is wanted, but the task object itself does not offer it.

The comment above BACK_LEVEL states the other weak spot plainly: the reason is a plain int with no check. Nothing in the class knows which values are real codes, so a stray 25 or 5 is stored without complaint. The GUI classes each switch over these constants to pick messages. If one of them needs to ask whether a failure was a connectivity problem, it has to list ten constants again. The range 30 to 39 is a fact about this class, so the check belongs here.

I want to add whole lifecycle steps to the task. markStarted(Date) sets RUNNING and the start time. Because a task may be run again, it also clears any finish time and reason left from an earlier run. markFinished(Date) sets FINISHED and the finish time. markFailed(int, Date) sets FAILED, the reason and the finish time together. isDone() answers whether the task has reached FINISHED or FAILED. These are the state changes the agent actually makes, and doing each in one call removes the half-updated states.

I am keeping setStatus, setReasonForFailure and the Date setters exactly as they are. clone() is built on those setters and depends on them storing values without checks. Existing callers also pass values through them that a strict check might reject. For example, a FINISHED task with CANCELED_BY_USER recorded is legitimate by the class's own comment on FINISHED. So the checks live only in the new methods. The old setters get doc comments saying they touch one field only and leave validation to the lifecycle methods. That keeps every current caller working, and the comments become true descriptions rather than warnings.

I considered making setStatus itself fill in the times, for example stamping the finish time whenever FINISHED or FAILED is set. I rejected it. clone() calls setStatus and then setFinishedTime with the original's Date, so the stamp would be overwritten anyway. Worse, a task restored or copied into a finished state would briefly get a "now" it never had. A setter with hidden side effects is also harder to reason about than a method whose name says what happens.

For reasons I am adding static helpers. getReasonName(int) returns the constant's name, "NONE" for 0 and "UNKNOWN" for anything else. isKnownReason(int) is true for 10 to 20 and 30 to 39. isConnectivityReason(int) is true for 30 to 39. The instance method getReasonForFailureName() applies the name lookup to the task's own reason. The helpers are static because the GUI code switches on raw reason ints it already has. markFailed uses isKnownReason and throws IllegalArgumentException for anything else, so the only way to record a junk reason is the old unchecked setter.

The range checks are written against the constants themselves, from CANCELED_BY_USER up to COULD_NOT_REPORT_PROGRESS and from NO_CONNECTION up to SMB_CLIENT_DOWN, rather than bare numbers. The BACK_LEVEL comment has to change with this. It currently says there is no check at all. It will now say that setReasonForFailure still stores any int, but markFailed and the range helpers rely on these ranges, so a new code must either fit them or extend them. The field comment on m_reasonForFailure should also say that 0 means no reason has been recorded, since getReasonName reports 0 as "NONE" and markStarted resets to it.

For elapsed time, getElapsedMillis() returns -1 when there is no start time. With a start time and a finish time it returns finish minus start. With a start time and no finish time it measures up to now. I key this on the finish time being null rather than on the status, because setFinishedTime already documents null as "not finished". I use -1 rather than 0 so that a task that never started cannot be confused with one that finished instantly.

The finish checks are shared through a private checkFinishTime. A null finish time is rejected, because null is exactly the "not finished" signal the lifecycle methods must never leave behind on FINISHED or FAILED. A finish time before the recorded start is also rejected, since it would produce a negative elapsed time. If there is no start time, any non-null finish is allowed. A task can fail before it ever starts, for instance when the connection cannot be made at all.

Some examples. Today, recording a connection failure at time t takes setStatus(FAILED), then setReasonForFailure(NO_CONNECTION), then setFinishedTime(t); without the last call getFinishedTime() stays null. With the change, markFailed(NO_CONNECTION, t) leaves status 2, reason 30 and finish time t. isConnectivityReason(30) is true and getReasonName(30) is "NO_CONNECTION". Today setReasonForFailure(25) stores 25 silently, and it still does. markFailed(25, t) instead throws IllegalArgumentException and leaves the task untouched, because the check runs before any field is written. getReasonName(25) gives "UNKNOWN". A task started at Date(1000) and finished at Date(4500) reports 3500 from getElapsedMillis(). Calling markFinished(new Date(500)) on that task after it started at 1000 throws.

Some things stay deliberately unchanged. toString, equals, hashCode and compareTo stay the same, and the reason is still not printed. Printing it would change the toString text, and compareTo orders tasks by that text, so sorted collections would order differently. clone() already copies status, reason and both Dates, so a task advanced through the new methods clones correctly with no change there. The class stays Serializable with the same fields, because I add behaviour only and no new state.

Tests should pin down the following. markStarted sets RUNNING and the start time, and clears an earlier finish time and reason. markFinished keeps a recorded CANCELED_BY_USER. markFailed stores all three fields for each boundary code (10, 20, 30 and 39) and rejects 0, 9, 21, 29 and 40 with no field changed. Null finish times and finish times before the start are rejected. isDone is false for CREATED and RUNNING and true for the other two. getElapsedMillis returns -1 with no start and the exact difference with both times. getReasonName covers every constant plus "NONE" and "UNKNOWN". The old setters should also be tested to show they still accept anything, so clone and existing callers are unaffected.

@@ -8,6 +8,10 @@
 /**
  * The MachineTask class is just a beam for holding data about a machine so it
  * can be easily transported in a collections.
+ * 
+ * The single-field setters store values as given. The lifecycle methods
+ * markStarted(), markFinished() and markFailed() change the status together
+ * with the times and the reason, and check what they are given.
  * 
  *  
  */
@@ -62,9 +66,10 @@
     // -----------------------------------------------------------------------------------------
     public static final int NO_CONNECTION = 30;
     /**
-     * The connectivity reasons are consecutive from 30. The reason is a plain int with no check,
-     * so a new code must not reuse a value from the status range 0 to 3 or from the failure ranges
-     * 10 to 20 and 30 to 39.
+     * The connectivity reasons are consecutive from 30. setReasonForFailure() stores any int, but
+     * markFailed(), isKnownReason() and isConnectivityReason() rely on the failure ranges 10 to 20
+     * and 30 to 39, so a new code must not reuse a value from the status range 0 to 3 or from
+     * those ranges, and it must be added to the range checks and to getReasonName().
      */
     public static final int BACK_LEVEL = 31;
     public static final int SERVER_MAINTENANCE = 32;
@@ -104,7 +109,10 @@
      */
     private String m_machineName;
 
-    /** Reason why the task failed. */
+    /**
+     * Reason why the task failed. It stays 0 until a reason is recorded; 0 is
+     * not one of the reason codes.
+     */
     private int m_reasonForFailure;
 
     /**
@@ -138,6 +146,10 @@
         this.m_machineName = m_machineName;
     }
 
+    /**
+     * Sets the status only. The times and the reason are not touched and the
+     * value is not checked; the lifecycle methods below keep them together.
+     */
     public void setStatus(int Status)
     {
         m_status = Status;
@@ -146,6 +158,71 @@
     public int getStatus()
     {
         return m_status;
+    }
+
+    /**
+     * Moves the task to RUNNING and records when it started. A finish time and
+     * a reason for failure left over from an earlier run are cleared.
+     */
+    public void markStarted(Date startTime)
+    {
+        if (startTime == null)
+        {
+            throw new IllegalArgumentException("start time must not be null");
+        }
+        m_status = RUNNING;
+        m_StartTime = startTime;
+        m_FinishedTime = null;
+        m_reasonForFailure = 0;
+    }
+
+    /**
+     * Moves the task to FINISHED and records when it finished. The reason for
+     * failure is left as it is, so a task canceled by the user can finish with
+     * CANCELED_BY_USER recorded.
+     */
+    public void markFinished(Date finishTime)
+    {
+        checkFinishTime(finishTime);
+        m_status = FINISHED;
+        m_FinishedTime = finishTime;
+    }
+
+    /**
+     * Moves the task to FAILED and records the reason and when it failed. The
+     * reason must be one of the reason codes of this class. Nothing is changed
+     * if an argument is rejected.
+     */
+    public void markFailed(int reason, Date finishTime)
+    {
+        if (!isKnownReason(reason))
+        {
+            throw new IllegalArgumentException("unknown reason for failure: " + reason);
+        }
+        checkFinishTime(finishTime);
+        m_status = FAILED;
+        m_reasonForFailure = reason;
+        m_FinishedTime = finishTime;
+    }
+
+    /**
+     * True once the task has FINISHED or FAILED.
+     */
+    public boolean isDone()
+    {
+        return m_status == FINISHED || m_status == FAILED;
+    }
+
+    private void checkFinishTime(Date finishTime)
+    {
+        if (finishTime == null)
+        {
+            throw new IllegalArgumentException("finish time must not be null");
+        }
+        if (m_StartTime != null && finishTime.before(m_StartTime))
+        {
+            throw new IllegalArgumentException("finish time is before the start time");
+        }
     }
 
     public void addUpdatetoRequest(String update)
@@ -160,7 +237,8 @@
 
     /**
      * The reason is kept apart from the status. Setting it does not change the status, and it is
-     * not printed by toString().
+     * not printed by toString(). No check is made here; markFailed() accepts only the reason codes
+     * of this class.
      */
     public void setReasonForFailure(int reason)
     {
@@ -246,6 +324,20 @@
     }
 
     /**
+     * How long the task has run, in milliseconds. Without a finish time the
+     * time runs up to now. Returns -1 if the task has no start time.
+     */
+    public long getElapsedMillis()
+    {
+        if (m_StartTime == null)
+        {
+            return -1;
+        }
+        Date end = (m_FinishedTime != null) ? m_FinishedTime : new Date();
+        return end.getTime() - m_StartTime.getTime();
+    }
+
+    /**
      * Ordering compares the whole toString() text, which starts with the machine name and then
      * adds the status and both sets. Two tasks for the same machine are equal by equals() but
      * compare nonzero when their status or sets differ, so a sorted collection keeps both.
@@ -275,6 +367,66 @@
     public void setUpdateSetRequest(Set updatesRequest)
     {
         this.m_updatesSetRequest = updatesRequest;
+    }
+
+    /**
+     * The name of this task's reason for failure, as given by getReasonName().
+     */
+    public String getReasonForFailureName()
+    {
+        return getReasonName(m_reasonForFailure);
+    }
+
+    /**
+     * True for the reason codes of this class: 10 to 20 and the connectivity
+     * reasons 30 to 39.
+     */
+    public static boolean isKnownReason(int reason)
+    {
+        return (reason >= CANCELED_BY_USER && reason <= COULD_NOT_REPORT_PROGRESS)
+                || isConnectivityReason(reason);
+    }
+
+    /**
+     * True for the connectivity reasons, NO_CONNECTION to SMB_CLIENT_DOWN.
+     */
+    public static boolean isConnectivityReason(int reason)
+    {
+        return reason >= NO_CONNECTION && reason <= SMB_CLIENT_DOWN;
+    }
+
+    /**
+     * The constant name of a reason code, "NONE" for 0 and "UNKNOWN" for any
+     * value that is not a reason code.
+     */
+    public static String getReasonName(int reason)
+    {
+        switch (reason)
+        {
+            case 0: return "NONE";
+            case CANCELED_BY_USER: return "CANCELED_BY_USER";
+            case COULD_NOT_GET_SYS_RECO: return "COULD_NOT_GET_SYS_RECO";
+            case COULD_NOT_RUN_SYS_RECO: return "COULD_NOT_RUN_SYS_RECO";
+            case COULD_NOT_LOAD_SYS_FILE: return "COULD_NOT_LOAD_SYS_FILE";
+            case COULD_NOT_RUN_UPDATE_RECOS: return "COULD_NOT_RUN_UPDATE_RECOS";
+            case COULD_NOT_DOWNLOAD_UPDATE_RECOS: return "COULD_NOT_DOWNLOAD_UPDATE_RECOS";
+            case COULD_NOT_INSTALL_UPDATE_RECOS: return "COULD_NOT_INSTALL_UPDATE_RECOS";
+            case COULD_NOT_UNINSTALL_UPDATE_RECOS: return "COULD_NOT_UNINSTALL_UPDATE_RECOS";
+            case COULD_NOT_REGISTER_MACHINE: return "COULD_NOT_REGISTER_MACHINE";
+            case COULD_NOT_REGISTER_UPDATE: return "COULD_NOT_REGISTER_UPDATE";
+            case COULD_NOT_REPORT_PROGRESS: return "COULD_NOT_REPORT_PROGRESS";
+            case NO_CONNECTION: return "NO_CONNECTION";
+            case BACK_LEVEL: return "BACK_LEVEL";
+            case SERVER_MAINTENANCE: return "SERVER_MAINTENANCE";
+            case MIME_PROBLEM: return "MIME_PROBLEM";
+            case FTP_PROBLEM: return "FTP_PROBLEM";
+            case PROXY_VALIDATE: return "PROXY_VALIDATE";
+            case PROXY_RETRIEVAL: return "PROXY_RETRIEVAL";
+            case PROXY_EVALUATION: return "PROXY_EVALUATION";
+            case SMB_SERVER_DOWN: return "SMB_SERVER_DOWN";
+            case SMB_CLIENT_DOWN: return "SMB_CLIENT_DOWN";
+            default: return "UNKNOWN";
+        }
     }
 
     /**
